The icon in the "Type" column can show the wrong thing. In a sorted or filtered table it belongs to a different row than the text beside it. It appears only for rows that hold a DiffItem, so a row holding the model element itself, bare or wrapped, is treated as having none. When the first side of a DiffItem leads to no element, the second is often not tried. A table without a "Type" column can keep a leftover icon on its cells. The icon should always match the row's own element, and be absent where there is no "Type" column.

The icon is chosen in `getTableCellRendererComponent`. When the rendered column is the one whose identifier matches the localized "Type" text, the code reads model column 1, passes the value to `resolveElement`, and hands the result to `ProjectViewIcons.getIcon`. Each of those steps assumes something about the table that need not hold, and in every case the outcome is an icon that does not describe its row.

The first assumption is about the row. Swing passes a renderer a view row, and the present code gives that number straight to `table.getModel().getValueAt`. The two are certain to agree only while the table has no row sorter. Take a model with elements A, B and C in rows 0, 1 and 2, sorted so that C comes first. For view row 0 the cell text belongs to C, because JTable maps the row when it fetches the value, but the icon lookup reads model row 0 and gets A. A reader sees C labelled with the type of A.

`JTable.convertRowIndexToModel` is the mapping that is missing. In the example it turns view row 0 into model row 2, so the lookup reaches C. Without a row sorter it returns its argument, so an unsorted table still reads the same model row. A table that sorts through a wrapping model instead of a row sorter is also unaffected, since there the view row already is the right index for the model the table holds. I convert only inside the "Type" branch, because no other cell asks the model for an element.

Another way would be to ask the table itself for the value, since `JTable.getValueAt` maps the row on its own. It also maps the column, though, and it expects a view column. The element sits in model column 1, which the user may have dragged elsewhere or which may not be displayed at all. I would then have to convert the column back to a view index and deal with a hidden one. Mapping only the row is simpler, and a named `ELEMENT_COLUMN` with a short comment makes it plain that the 1 is a model index.

The second assumption is in `resolveElement`. It starts from null and does any work only for a `DiffItem`. The code that handles an `ElementUserObject`, a `UElement`, a `UElementOwnership` or an `IUPresentation` already exists, but it sits inside that one branch. If the cell in model column 1 holds a `UElement` directly, the method returns null today and the icon lookup receives null, although the answer is the value itself. With the new lines the same input gives back that element, and an ownership gives its owned element.

I know this renderer is created with its no-argument constructor for a conflict table, a history dialog and a model history panel. History rows probably describe one state rather than a pair, so a value without a `DiffItem` around it is a reasonable thing to support, though what each of those models keeps in column 1 still has to be checked. Nothing about construction changes, so those places need no adjustment.

The third point is the choice between the two sides of a `DiffItem`. The code takes the second side only when the first is null or a String. Suppose the first side is an `IUPresentation` whose `getModel()` returns null and the second is a `UElement`. The present code settles on the first side and returns null. The new code finds that the first side yields nothing, tries the second, and returns that element. The old rule survives as a special case: null and a String both resolve to no element, so they still lead to the second side.

To get there I separate two jobs that are mixed today: picking a side, and turning one object into an element. A helper, `toElement`, does the second job for whatever it is given, and `resolveElement` either calls it on the two sides in turn or on the value itself. Copying the type checks into a second branch for direct values would also work, but then a new kind of wrapper would have to be taught to both copies. I keep the order of the checks, with the ownership test nested under `UElement`, so a first side that already produces an element produces the same one.

The last gap is the catch for a missing "Type" column, which leaves the icon as it was. The renderer is one component painted again and again. If the last cell it painted was a "Type" cell and that column is then removed from the column model, every later cell takes the exception path and carries the old icon. Sharing one renderer between two tables has the same effect. Clearing the icon in the catch makes that path agree with the branch for ordinary columns. The one thing this takes away is an icon set on the renderer from outside for a table with no such column; I doubt anyone relies on that, but it is worth a quick search.

I leave the extent of the try block alone. It also covers the model read and the icon lookup, so an `IllegalArgumentException` from either is swallowed today. Narrowing it would let such an exception escape into painting, which is a different decision. The only difference is that such a cell now ends up with no icon instead of the previous one, which is the safer result. A value that resolves to nothing still sends null to `ProjectViewIcons.getIcon`, as it does now.

`convertRowIndexToModel` arrived with Java 6, together with row sorters. Any build that can show the sorting fault therefore has the method, but the configured source level is worth confirming.

Tests should use a small table with a sorter that reverses the rows and check that the icon for view row 0 matches the last model row, then repeat without a sorter and expect model row 0. Further cases should cover a bare element, a wrapped one, a `DiffItem` whose first side is a String, and one whose first side is a presentation without a model. A final case should render a "Type" cell, remove that column, render again and expect a null icon.

@@ -1,7 +1,9 @@
 /*
  * Renders JTable cells with shaded alternate rows. In the view column whose identifier matches the
  * localized "Type" text, it also shows an icon for the model element behind the row. That element
- * is read from model column 1 and unwrapped by resolveElement when the value is a DiffItem.
+ * is read from model column 1 of the model row behind the view row, so the icon follows its row when
+ * the table is sorted or filtered. resolveElement accepts a DiffItem as well as the element itself,
+ * bare or wrapped. A table without a "Type" column shows no icon.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 public class ModelCellRenderer extends DefaultTableCellRenderer {
 
     /**
+     * The column that holds the element of a row. This is a model index, so it stays the same when
+     * the columns are reordered in the view.
+     */
+    private static final int ELEMENT_COLUMN = 1;
+
+    /**
      * This method implements the interface TableCellRenderer.
 	 * 
 	 * @param table
@@ -30,9 +38,9 @@
 	 * @param hasFocus
 	 *            has focus or not?
 	 * @param row
-	 *            row
+	 *            row index in the view
 	 * @param column
-	 *            column
+	 *            column index in the view
      */
     public Component getTableCellRendererComponent(
                                             JTable table,
@@ -59,17 +67,19 @@
             // getColumnIndex throws IllegalArgumentException when no column has this identifier;
             // the catch below handles that case.
             int typeColumn = table.getColumnModel().getColumnIndex(localize("Type"));
-            // The element is always read from model column 1, whichever column is being rendered,
-            // and the row index is passed to the model as given.
-            int modelIndex = 1;
             if(column == typeColumn) {
-                UElement e = resolveElement(table.getModel().getValueAt(row, modelIndex));
+                // Sorting and filtering move rows in the view only, so the row is mapped before the
+                // model is asked. Without a row sorter the index stays as it is.
+                int modelRow = table.convertRowIndexToModel(row);
+                UElement e = resolveElement(table.getModel().getValueAt(modelRow, ELEMENT_COLUMN));
                 setIcon(ProjectViewIcons.getIcon(e));
             } else {
                 setIcon(null);
             }
         } catch(IllegalArgumentException iaexp) {
-            // No "Type" column: leave the icon unchanged.
+            // No "Type" column: clear the icon, because this component is reused for every cell and
+            // may still carry the icon of an earlier one.
+            setIcon(null);
         }
 
         return this;
@@ -87,29 +97,36 @@
         }
     }
 
+    /**
+     * Finds the model element behind a table value. For a DiffItem the second object is used when
+     * the first one leads to no element; any other value is resolved directly.
+     */
     private UElement resolveElement(Object value) {
-        UElement element = null;
-        // Values that are not a DiffItem resolve to null. The second object is used when the first
-        // is null or a String. An ownership yields its owned element, and a presentation yields
-        // its model.
         if(value instanceof DiffItem) {
             DiffItem item = (DiffItem)value;
-            Object tmp = item.getFirst();
-            if(tmp == null || tmp instanceof String)
-                tmp = item.getSecond();
-            if(tmp instanceof ElementUserObject) {
-                element = ((ElementUserObject)tmp).getElement();
-            } else if(tmp instanceof UElement) {
-                if(tmp instanceof UElementOwnership) {
-                    element = ((UElementOwnership)tmp).getOwnedElement();
-                } else {
-                    element = (UElement)tmp;
-                }
-            } else if(tmp instanceof IUPresentation) {
-                element = ((IUPresentation)tmp).getModel();
-            }
+            UElement element = toElement(item.getFirst());
+            if(element == null)
+                element = toElement(item.getSecond());
+            return element;
         }
-        return element;
+        return toElement(value);
+    }
+
+    /**
+     * Turns a single object into a model element. An ownership yields its owned element, and a
+     * presentation yields its model. Anything else, such as null or a String, yields null.
+     */
+    private UElement toElement(Object value) {
+        if(value instanceof ElementUserObject) {
+            return ((ElementUserObject)value).getElement();
+        } else if(value instanceof UElement) {
+            if(value instanceof UElementOwnership)
+                return ((UElementOwnership)value).getOwnedElement();
+            return (UElement)value;
+        } else if(value instanceof IUPresentation) {
+            return ((IUPresentation)value).getModel();
+        }
+        return null;
     }
 
 }
